The statement detail bean stores every amount and the entry type as plain strings, and nothing in it interprets them. Its own comments say that a net amount has to be worked out by parsing price, fee and commision exactly, but no such calculation exists. Every screen that needs it would have to write its own parsing, and the income and expense labels are compared by hand. The bean should offer exact decimal amounts, a net amount after fee and commision, income and expense checks, and a signed price. It must still store and cache exactly the strings it receives.

StatementsBean is a plain holder. Each of its nine fields is a String with a getter and setter that copy the value through unchanged. That is right for storage: the detail screen reads the strings directly, and the cache writes the whole StatementDetail through Gson. The weak spot is that nothing interprets the values, even though the comments describe how they should be interpreted.

The comment on fee and commision says a net amount "must be computed by parsing them" and that BigDecimal keeps 10.00 minus 0.10 at exactly 9.90. That describes a calculation the class never performs. Today any code that wants the amount actually credited or debited has to parse three strings and decide what a missing or malformed fee means. It also has to avoid double arithmetic. Two screens could easily do this in two different ways.

The type field has a similar gap. The comment tells readers to compare it as text against "收入" or "支出". The detail activity does exactly that with two string literals and then adds a "+" or "-" in front of the price. Those literals and that sign rule are facts about this entry type, so they belong next to the field rather than in each screen.

I will add read-only derived accessors to StatementsBean and leave the stored fields alone. I considered turning price, fee and commision into BigDecimal fields. That would change what Gson writes into the disk cache and what it expects from the server, and every caller of getFee or getCommision that puts text into a TextView would break. Keeping the strings as the stored form and computing on demand avoids all of that. Gson works on fields, not methods. The two new type constants are static, and Gson skips static fields by default, so the serialized shape stays the same.

The new pieces are as follows. TYPE_INCOME and TYPE_EXPENSE hold the two labels. isIncome and isExpense compare the constant against the field, with the constant on the left, so a null type simply gives false. getPriceAmount, getFeeAmount and getCommisionAmount return the matching string parsed as a BigDecimal. getNetAmount subtracts fee and commision from price. getSignedPrice gives the price with the sign the type implies. A private static parseAmount trims the value and parses it. Together with a small isBlank helper, it keeps the null, blank and malformed rules in one place.

The parsing rule is this: null, empty or whitespace-only input gives null, anything BigDecimal rejects gives null, and everything else becomes the exact decimal. I chose null over zero for the single-amount getters on purpose. A caller showing a fee should be able to tell "no fee given" apart from "fee of 0.00". Returning null keeps that difference, and the caller can still substitute zero if it wants to. Because of the trim, a value such as " 10.00 " still parses. I do not catch anything broader than NumberFormatException, because that is the only thing the BigDecimal string constructor throws for bad text.

getNetAmount has to be stricter, because a wrong net amount is worse than none. If the price is missing or malformed, the result is null. A fee or commision that is null or blank counts as zero, since an entry without a fee has nothing to take off. A fee or commision that is present but not a number makes the result null. Treating "abc" as zero would quietly show the gross amount as the net amount. Only when all three parts are known does it return price minus fee minus commision.

Here is a worked example. With price "10.00", fee "0.10" and commision null, the current class can only hand back the three strings. Under the new lines, getPriceAmount gives 10.00, getFeeAmount gives 0.10, getCommisionAmount gives null, and getNetAmount gives 10.00 minus 0.10 minus 0, which is 9.90 with scale 2. That is exactly the figure the existing comment promises. With price "10.00", fee "abc" and commision "0.05", getFeeAmount gives null and getNetAmount gives null instead of 9.95.

BigDecimal subtraction keeps the larger scale of its operands, so "10" minus "0.10" gives 9.90, not 9.9. Display code that formats with the same number of decimals as the server therefore lines up. I do not round or set a scale myself. The values are returned as they come, and any rounding is left to the caller, who knows the display format.

For the signed price I follow the rule the detail activity already uses: "+" before the price for income, "-" for expense. For any other type the price is returned without a sign, because the setter accepts any string and a third type should not be given a sign. One thing I handle differently: when the price itself is null, getSignedPrice returns null instead of building "+null". The activity's own concatenation would produce "+null" in that case, but a new helper should not repeat that. The activity keeps its current code, so nothing it shows changes now. It can switch to the helper later.

Several comments need mending. The file header says values are stored "with no parsing or checks". That is still true of storage, but it now needs to say that parsing happens on demand in helpers and never changes the stored string. The StatementsBean Javadoc and the type comment should point to the constants and the income and expense checks. The fee and commision comment should say that getNetAmount performs the calculation instead of telling the reader to do it. The order_no comment about not parsing it stays correct, and I give that field no numeric accessor.

The only new import is java.math.BigDecimal. It belongs in the bean's own package file, and no other library is needed. No existing getter, setter or field name changes. The cache call with a TypeToken of StatementDetail, the request signing and every getter call in the activity compile and behave as before.

A test should pin down the following. "10.00" minus "0.10" with no commision gives exactly 9.90, and comparing it to new BigDecimal("9.90") with equals, not just compareTo, passes. Blank fee and commision are treated as zero in the net amount. A malformed fee, and separately a malformed price, each give a null net amount. Each single-amount getter gives null for null, blank and non-numeric input, and the trimmed value for padded input. isIncome and isExpense are false for null and for an unknown label. getSignedPrice gives "+25.50" for type "收入" with price "25.50", "-25.50" for "支出", the plain "25.50" for any other label, and null when the price is null. Finally, a Gson round trip of a StatementDetail should give the same JSON keys as before, to confirm the constants are not serialized.

@@ -1,9 +1,13 @@
 /*
  * Wraps the full detail of a single statement entry: the status strings and one nested
  * StatementsBean rather than a list. Each value is stored as the string it was set to, with no
- * parsing or checks. Fields stay null until set.
+ * parsing or checks, so the stored form stays exactly as received. Amounts and the entry type are
+ * interpreted only on demand by the read-only helpers of StatementsBean, which never change the
+ * stored strings. Fields stay null until set.
  */
 package com.torterex.kewuyou.modules.withdraw.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Response with the error code, message, alert text and one statement entry in full.
@@ -50,12 +54,22 @@
     }
 
     /**
-     * Type ("收入" or "支出"), amount, status, order number, time, fee, commision, summary and
-     * remark of the entry.
+     * Type ({@link #TYPE_INCOME} or {@link #TYPE_EXPENSE}), amount, status, order number, time,
+     * fee, commision, summary and remark of the entry, plus exact decimal views of the amounts.
      */
     public static class StatementsBean {
         /**
-         * Compare it as text. The setter accepts any string, not only the two listed values.
+         * Type label of an income entry.
+         */
+        public static final String TYPE_INCOME = "收入";
+        /**
+         * Type label of an expense entry.
+         */
+        public static final String TYPE_EXPENSE = "支出";
+
+        /**
+         * Compare it as text, or use isIncome and isExpense. The setter accepts any string, not
+         * only the two listed values.
          */
         private String type;
         private String price;
@@ -67,8 +81,8 @@
         private String order_no;
         private String create_time;
         /**
-         * Fee and commision are strings stored separately from price. A net amount must be
-         * computed by parsing them. BigDecimal keeps 10.00 minus 0.10 at exactly 9.90.
+         * Fee and commision are strings stored separately from price. getNetAmount parses them
+         * as BigDecimal, which keeps 10.00 minus 0.10 at exactly 9.90.
          */
         private String fee;
         private String commision;
@@ -86,6 +100,20 @@
             this.type = type;
         }
 
+        /**
+         * True only when the type is exactly {@link #TYPE_INCOME}; false for null or any other text.
+         */
+        public boolean isIncome() {
+            return TYPE_INCOME.equals(type);
+        }
+
+        /**
+         * True only when the type is exactly {@link #TYPE_EXPENSE}; false for null or any other text.
+         */
+        public boolean isExpense() {
+            return TYPE_EXPENSE.equals(type);
+        }
+
         public String getPrice() {
             return price;
         }
@@ -94,6 +122,29 @@
             this.price = price;
         }
 
+        /**
+         * The price as an exact decimal, or null when it is null, blank or not a number.
+         */
+        public BigDecimal getPriceAmount() {
+            return parseAmount(price);
+        }
+
+        /**
+         * The price prefixed with "+" for income and "-" for expense. Any other type gets the
+         * price unchanged, and a null price gives null.
+         */
+        public String getSignedPrice() {
+            if (price == null) {
+                return null;
+            }
+            if (isIncome()) {
+                return "+" + price;
+            } else if (isExpense()) {
+                return "-" + price;
+            }
+            return price;
+        }
+
         public String getStatus() {
             return status;
         }
@@ -134,6 +185,38 @@
             this.commision = commision;
         }
 
+        /**
+         * The fee as an exact decimal, or null when it is null, blank or not a number.
+         */
+        public BigDecimal getFeeAmount() {
+            return parseAmount(fee);
+        }
+
+        /**
+         * The commision as an exact decimal, or null when it is null, blank or not a number.
+         */
+        public BigDecimal getCommisionAmount() {
+            return parseAmount(commision);
+        }
+
+        /**
+         * Price minus fee minus commision. A null or blank fee or commision counts as zero. The
+         * result is null when the price is missing or malformed, or when a fee or commision is
+         * present but not a number.
+         */
+        public BigDecimal getNetAmount() {
+            BigDecimal amount = getPriceAmount();
+            if (amount == null) {
+                return null;
+            }
+            BigDecimal feeAmount = isBlank(fee) ? BigDecimal.ZERO : getFeeAmount();
+            BigDecimal commisionAmount = isBlank(commision) ? BigDecimal.ZERO : getCommisionAmount();
+            if (feeAmount == null || commisionAmount == null) {
+                return null;
+            }
+            return amount.subtract(feeAmount).subtract(commisionAmount);
+        }
+
         public String getResume() {
             return resume;
         }
@@ -149,5 +232,20 @@
         public void setRemark(String remark) {
             this.remark = remark;
         }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (isBlank(value)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
